The account linking form can leave people stuck. If the screen opens with an empty or whitespace-only email, the username field is locked with nothing usable in it, so every login attempt ends in the "fill in all fields" toast. That toast also gives no hint which field is missing, and only the login button submits the form. A blank email should leave the username editable, as no email does today. A rejected attempt should put the cursor in the first blank field. Done on the password keyboard should submit under the same rules as the button.

The username setup in onViewCreated branches on whether the "email" argument is null. Any non-null value disables the field, is written into it, and is formatted into the description. Only null reaches the run block that keeps the field enabled. That test asks whether an email is present at all, but the form needs to know whether it is usable.

The two questions part ways on a blank string. With newInstance(""), the present lines take the let branch, set isEnabled to false, call setText("") and format an empty email into the description. The login handler then reads "" from that same field, finds it blank, shows R.string.fill_in_all_fields and stops. The user cannot type into a disabled field, so no password can get past that check. A value of three spaces ends the same way, because isNullOrBlank covers whitespace.

AuthActivity opens this screen with LinkAccountFragment.newInstance(username), and the parameter is a nullable String. Whether that username can be blank at that moment still has to be checked, but the fragment accepts such a value without complaint and then builds a form nobody can complete. I would rather have the fragment cope than rely on every caller turning blank into null first.

The remedy is to make locking use the same notion of blank as submission. A small bindUsername reads the argument, and if it is null or blank it enables the field and returns, leaving the description text alone. Otherwise it disables the field, fills it and formats the description, as happens now for a real email. The two rules then agree: a field is locked only when its content already satisfies the login check.

I considered normalising in newInstance instead, storing null for a blank value. That would cover new instances, but the argument is read in onViewCreated, and arguments already saved with a blank string would still lock the field after the fragment is recreated. Deciding at the point of reading handles both and leaves the stored argument untouched.

The second gap is feedback. When either value is blank, the handler shows one toast for both fields and does nothing else. Keeping the text is right, since it is an existing localized string, but moving focus to the first blank field makes the toast actionable. Username comes before password, so if both are empty the cursor lands on the username.

This depends on the first fix. A disabled view does not take focus, so sending focus to a locked empty username would achieve nothing. Once blank emails stay editable, a locked username is never blank, and the field chosen for focus can always accept it. That is why I treat these as one piece of work on completing the form.

The third gap is the keyboard. The credentials are read and forwarded only inside the click handler on buttonLogin, so pressing Done after typing a password never reaches onLinkAccount. I would set IME_ACTION_DONE on the password field and listen for that action. Setting it in code means the key the listener waits for is the key being requested, whatever the layout says. It does replace any IME options the layout declares for that field, so the layout is worth a look for flags that should be carried over.

Two entry points must not have two copies of the validation, so the checks move into a private submitForm that both call. It takes the two EditTexts, which onViewCreated looks up once and passes along. I prefer that to keeping views in fragment properties, because a property would outlive the view unless something cleared it. The values are still forwarded untrimmed, and the comment explaining that moves along with the check.

submitForm returns true when both fields are filled and false when one is blank, and the editor listener depends on that result. An editor listener that returns true consumes the action; one that returns false lets the TextView apply its default handling, which for Done hides the soft keyboard. After a successful submit the keyboard should go away, and after a rejected one it should stay for the field that still needs text. So the listener returns true only for Done with a rejected form, the inverse of submitForm's result. That looks backwards at first glance, so it deserves a comment.

Take an email of "teacher1" with an empty password. Tapping login today shows the toast and leaves focus where it was; with the new behaviour the toast is the same, and the password field takes focus. Pressing Done in that state also shows the toast, and the listener returns true, so the keyboard stays open. With "secret" as the password, Done calls onLinkAccount("teacher1", "secret"), submitForm returns true, the listener returns false, and the keyboard closes. Tapping the button with those values makes the same call as it does today.

Some limits are deliberate. The button keeps its 1000L click interval, while Done has no such interval; since the keyboard closes after an accepted submit, an accidental repeat is unlikely, though guarding against parallel requests would belong with the host. Focus after a button tap does not force the keyboard open, it only places the cursor. Other editor actions, including the unspecified one a hardware Enter key delivers, are left to the view because the listener returns false for them. If the host does not implement the listener, callback is null and a filled form still goes nowhere, whichever way it is submitted.

Several comments need to follow the behaviour. The header says the mere "email" argument decides about locking and mentions only the button, and it claims that every tap does nothing without a listener, although a blank form shows its toast even then. The note in onAttach speaks only of taps, which no longer covers every route. newInstance and onLinkAccount deserve a brief statement of what they accept and promise, since the meaning of a blank email is now something a caller can rely on.

Tests should pin the boundary between blank and real emails: null, "" and "   " leave the username enabled, while "teacher1" fills and disables it. For submission, both routes should be checked with an empty username, an empty password and both empty, asserting which field gains focus and that onLinkAccount is not called. A filled form should reach the host exactly once per submit, with a password such as " secret " arriving with its spaces intact. A case on the editor listener's result, true after a rejection and false after an accepted submit, guards the keyboard behaviour, which is the part most easily inverted by mistake.

@@ -1,10 +1,12 @@
 /*
  * Shows a sign-in form for linking an account, with the host context as the receiver of every
- * action. The "email" argument set by newInstance decides whether the username field is prefilled
- * and locked or left editable. The login button forwards the username and password to the host
- * only when both are non-blank. The terms and privacy sentence holds two tappable phrases that ask
- * the host to load the matching page. The host is captured in onAttach before onViewCreated wires
- * the views, and if it does not implement the listener every tap does nothing.
+ * action. A non-blank "email" argument set by newInstance prefills and locks the username field;
+ * otherwise the field is left editable. The login button and the Done key of the password field
+ * forward the username and password to the host only when both are non-blank; otherwise a toast is
+ * shown and the first blank field takes the focus. The terms and privacy sentence holds two
+ * tappable phrases that ask the host to load the matching page. The host is captured in onAttach
+ * before onViewCreated wires the views, and if it does not implement the listener no action
+ * reaches it.
  */
 package com.edmodo.app.page.auth.step
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.edmodo.androidlibrary.R
@@ -30,6 +33,7 @@
      * Inherits onLoadWebView from GoPrivacyPolicyListener; the two policy links below call it.
      */
     interface AccountMergeFragmentListener : GoPrivacyPolicyListener {
+        /** Called when the form is submitted; both values are non-blank and untrimmed. */
         fun onLinkAccount(username: String, password: String)
 
         fun onForgotPasswordButtonClick()
@@ -51,27 +55,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The safe cast leaves callback null when the host lacks the interface, so the
-        // forgot-password, login and link taps are silently ignored.
+        // The safe cast leaves callback null when the host lacks the interface, so forgot-password
+        // and link taps, and a filled form sent by button or keyboard, are silently ignored.
         callback = context as? AccountMergeFragmentListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // newInstance(null) stores a null email, which takes the editable branch below; a real
-        // email fills and disables the field and is formatted into the description.
-        arguments?.getString("email")?.let { email ->
-            view.findViewById<EditText>(R.id.edittextUsernameOrEmail).apply {
-                isEnabled = false
+        val usernameField = view.findViewById<EditText>(R.id.edittextUsernameOrEmail)
+        val passwordField = view.findViewById<EditText>(R.id.edittextPassword)
 
-                view.findViewById<EditText>(R.id.edittextUsernameOrEmail).setText(email)
+        bindUsername(view, usernameField)
 
-                view.findViewById<TextView>(R.id.tvLinkAccountDescription).text =
-                    getString(R.string.link_account_description, email)
-            }
-        } ?: run {
-            view.findViewById<EditText>(R.id.edittextUsernameOrEmail).isEnabled = true
+        // Done submits like the login button. Returning false after a submit leaves Done to the
+        // default handling, which hides the keyboard; true keeps it open for the blank field.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm(usernameField, passwordField)
         }
 
         view.findViewById<TextView>(R.id.textviewForgotPassword).setOnClickListener(1000L) {
@@ -79,15 +80,7 @@
         }
 
         view.findViewById<ProgressTextButton>(R.id.buttonLogin).setOnClickListener(1000L) {
-            val username = view.findViewById<EditText>(R.id.edittextUsernameOrEmail).text?.toString()
-            val password = view.findViewById<EditText>(R.id.edittextPassword).text?.toString()
-            // Blank covers whitespace, so a password of "   " shows the toast, while accepted
-            // values are passed on untrimmed.
-            if (username.isNullOrBlank() || password.isNullOrBlank()) {
-                ToastUtil.showShort(R.string.fill_in_all_fields)
-            } else {
-                callback?.onLinkAccount(username, password)
-            }
+            submitForm(usernameField, passwordField)
         }
 
         // The same localized strings go into the sentence and into each LinkifiedText, so each
@@ -121,7 +114,47 @@
             .movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Prefills and locks the username when newInstance was given one. A null or blank email leaves
+     * the field editable, since a locked blank field could never be submitted.
+     */
+    private fun bindUsername(view: View, usernameField: EditText) {
+        val email = arguments?.getString("email")
+        if (email.isNullOrBlank()) {
+            usernameField.isEnabled = true
+            return
+        }
+
+        usernameField.isEnabled = false
+        usernameField.setText(email)
+        view.findViewById<TextView>(R.id.tvLinkAccountDescription).text =
+            getString(R.string.link_account_description, email)
+    }
+
+    /**
+     * Forwards the form to the host and returns true, or shows a toast, focuses the first blank
+     * field and returns false.
+     */
+    private fun submitForm(usernameField: EditText, passwordField: EditText): Boolean {
+        val username = usernameField.text?.toString()
+        val password = passwordField.text?.toString()
+        // Blank covers whitespace, so a password of "   " shows the toast, while accepted
+        // values are passed on untrimmed.
+        if (username.isNullOrBlank() || password.isNullOrBlank()) {
+            ToastUtil.showShort(R.string.fill_in_all_fields)
+            val blankField = if (username.isNullOrBlank()) usernameField else passwordField
+            blankField.requestFocus()
+            return false
+        }
+
+        callback?.onLinkAccount(username, password)
+        return true
+    }
+
     companion object {
+        /**
+         * A non-blank email is shown as a locked username; null or blank lets the user type one.
+         */
         @JvmStatic
         fun newInstance(email: String?) = LinkAccountFragment().apply {
             this.arguments = Bundle().apply {
